The ad sizing and loading path fails silently in several ways. When the check-status setting is on, the container is left untouched without a trace. An ad_type below 1 renders nothing. Switching ads off swaps in the placeholder unannounced. A failed pooled load is swallowed. Diagnosing an empty ad slot should not need a debugger, so each of these outcomes, and the computed container size, should be logged.

Today sizeAndShowAd writes one log line on entry, with the activity, the flag and the record. Everything after that is quiet. The first statement returns when Constant.isCheck_status is true, before anything is logged, so a call that does nothing looks the same as a call that was never made. Further down, the dispatch only handles ad_type == 1 and ad_type >= 2. A record with ad_type 0 or below gets a minimum width on the container and nothing else, with no message. The ads-off branch clears the container and shows the placeholder, or for flag 3 keeps the old content, and also logs nothing. In lordSdkAd the onError callback has an empty body, so a failed load for a pooled position leaves no sign. Cache hits and misses cannot be told apart either.

I want each exit to say what happened, using the same MyToast.Log call and the "TTAdShow" tag the entry line already uses, so one filter shows the whole story. The early return needs braces to hold a log line, and it logs the activity class and flag the same way the entry log does. I also want one line with the computed width and height in pixels, written just before the dispatch. The stored sizes differ by type: ad_type 1 keeps pixels and ad_type 2 and above stores dp via px2dip, so reading ad_width afterwards would be ambiguous. Logging layoutWidth and layoutHeight directly, labelled px, avoids that. I could instead make the entry log richer. But the size is not known at entry, and the check-status return happens before this.positionFlag is even set, so separate lines at the points of decision are clearer.

For the missing ad_type case I add an else branch to the existing if/else-if that only logs. It changes no behaviour: the container still only has its minimum width set. The ads-off log says whether the placeholder was shown or the content kept, mirroring the positionFlag != 3 test right below it. In lordSdkAd I log the miss before the flag-1 setAd, and I log the position and size in onRenderSuccess and the code and message in onError. The cache-hit branch gets a line before it reattaches the view. The callback bodies keep their current effects: success still stores the entry, and error still leaves the slot empty so the next call retries.

Take a 1080px screen at density 3 with flag 0 and ad_type 2. Today the only output is the entry line. With the change there is also "size positionFlag=0 ad_type=2 width=990px height=825px", then either the ads-off line or a silent load. With flag 6 and ad_type 0 the width is 1080 - 60 = 1020 and the height stays 0. Today nothing is printed beyond entry. Now the size line shows height=0px and is followed by the unsupported ad_type line.

No caller sees any difference. Signatures, return paths, layout parameters and the map contents are all unchanged, and only log output grows. A test should pin that an ad_type 0 record still leaves the container without children. It should also check that lordSdkAd on an error still leaves the pool slot empty for that position.

@@ -126,7 +126,10 @@
 
     public void sizeAndShowAd(Activity activity, FrameLayout adContent, int positionFlag) {
         // When this setting is true, the container is neither sized nor filled.
-        if (Constant.isCheck_status(activity)) return;
+        if (Constant.isCheck_status(activity)) {
+            MyToast.Log("TTAdShow", "skip ad, check status on: " + activity.getClass().getName() + "  " + positionFlag);
+            return;
+        }
         this.positionFlag = positionFlag;
         MyToast.Log("TTAdShow", activity.getClass().getName() + "  " + positionFlag + "  " + toString());
         ViewGroup.LayoutParams layoutParams = adContent.getLayoutParams();
@@ -182,6 +185,8 @@
             adContent.setMinimumWidth((int) layoutWidth);
         }
 
+        MyToast.Log("TTAdShow", "size positionFlag=" + positionFlag + " ad_type=" + ad_type
+                + " width=" + (int) layoutWidth + "px height=" + (int) layoutHeight + "px");
         if (ad_type == 1) {
             setAd_width((int) layoutWidth);
             setAd_height((int) layoutHeight);
@@ -193,6 +198,8 @@
             setAd_height(ImageUtil.px2dip(activity, layoutHeight));
             setAd_width(ImageUtil.px2dip(activity, layoutWidth));
             if (!Constant.isHasAd(activity)) {// 广告是否关闭
+                MyToast.Log("TTAdShow", "ads switched off, positionFlag=" + positionFlag
+                        + (positionFlag != 3 ? " placeholder shown" : " content kept"));
                 // Flag 3 keeps whatever the container already shows when ads are off. All other
                 // flags clear it and show the placeholder.
                 if (positionFlag != 3) {
@@ -202,6 +209,8 @@
                 return;
             }
             loadSdkAD(activity, adContent, positionFlag);
+        } else {
+            MyToast.Log("TTAdShow", "unsupported ad_type=" + ad_type + ", nothing shown for positionFlag=" + positionFlag);
         }
     }
 
@@ -243,17 +252,21 @@
         // tries again.
         AdPoolBeen adPoolBeen = adPoolBeenMap.get(position);
         if (adPoolBeen == null) {
+            MyToast.Log("TTAdShow", "pool miss, loading position=" + position);
             baseAd.setAd(activity, adContent, 1, new SdkAdLoadResult() {
                 @Override
                 public void onRenderSuccess(AdPoolBeen adPoolBeen, int width, int height) {
+                    MyToast.Log("TTAdShow", "pool stored position=" + position + " size=" + width + "x" + height);
                     adPoolBeenMap.put(position, adPoolBeen);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    MyToast.Log("TTAdShow", "pool load failed position=" + position + " code=" + code + " message=" + message);
                 }
             });
         } else {// 视图缓存不为空，直接添加
+            MyToast.Log("TTAdShow", "pool hit, reusing view for position=" + position);
             adContent.removeAllViews();
             // addView throws if the child still has a parent, which is why the cached view is
             // detached from its previous container first.
